The ad parser for engine 5007 is all or nothing. Every field is read by reflection inside one try block, so a single read or cast that fails, such as a renamed custom-render field or a list of an unexpected type, throws away everything already gathered and the caller gets null. The splash and reward-video gatherers then report nothing for that ad, even when the app, header and creative fields were perfectly readable. Parsing should keep whatever could be read and lose only the part that failed. The custom-render overrides should never be applied halfway.

Today `parse` builds one `FieldReflector` and one `AdDetail`, then walks through the sections in a fixed order inside a single `try`. The sections are app, download, header, creative video, creative image, custom render and the video list. The only `catch (Exception e)` sits at the very end and falls through to `return null`. So any exception from `field(...)`, `getValue()`, `as(...)` or the `(ArrayList)` and `(Boolean)` casts aborts the whole method. Whatever was already written into `detail` is dropped, because `detail.getAll()` is never reached.

That is harsh for this kind of code. The field names are short and tied to one engine build, and the sections touch unrelated parts of the ad object. A failure under `rq` says nothing about whether `be` or `m` were read correctly, yet today it costs the caller all of them. Both the reward-video and the splash gatherers return the result of `parse` directly, so the null reaches them with nothing to show.

Take an instance where `be`, `zk`, `m`, `ey`, `xa`, `uy`, `cb`, `nr` and `h` all read fine, but the lookup of `rq` throws. Today the result is null. After the change the result is the `getAll()` map with appName, pkgName, title, desc, coverUrl, videoLink, iconUrl, landingPage and so on filled in. The custom-render section is skipped and the list section `f` still runs. A second case is an `f` that holds some other list type. The `(ArrayList)` cast probably throws a ClassCastException, depending on what `as` returns. Today that loses everything. After the change only the width, height and fallback cover from the list are missing.

The file already separates its sections with comments (应用, 下载, 头信息, 视频（创意视频）, 图片（创意视频）, 自定义渲染, 视频，填充更多信息). I turn each one into a private static method that takes `thizFr` and `detail`. Each method wraps its own body in try/catch and returns true when it ran to the end and false when it threw. The bodies keep their current indentation, so the reading code itself hardly moves. `parse` calls the methods in the same order as before. That order matters: be runs before zk, so zk only fills appName and pkgName when they are empty, and the custom render and the list overwrite size and cover in a set sequence. Keeping the order preserves all of those precedence rules.

The code itself suggests an alternative: wrap every single field read in its own try. I rejected it. It would bury the file in boilerplate, and it would break the dependencies inside a section. The deep-link fallback to `h` belongs with the `uy.e` read, and the landing-page fallback to `ke.e` belongs with `h`. A section is the natural unit. When a read throws partway through one, the values already assigned in that section stay and the rest of that section is skipped. I state this in the header comment rather than hide it.

The custom-render block needs more care. Its whole purpose is to replace desc, videoLink, coverUrl, iconUrl and the size as a set. If `rq.kq` threw after desc and videoLink were already replaced, the detail would mix the rendered desc with the creative cover. That is worse than either set on its own. So the block first reads into a throwaway `AdDetail`, plus the two `Object` values for width and height. It copies into `detail` only after every read has succeeded. Using a scratch `AdDetail` instead of typed locals means I don't have to assume anything about what `getValue()` returns. The assignments have exactly the same shape as the ones the file already makes. I also cache `thizFr.field("rq")` once inside that block. The app and download sections already do the same with `field_be` and `field_zk`.

Getting a `FieldReflector` for the instance gets its own try and still returns null, as today. If that fails there is nothing to read. `detail.getAll()` also gets its own try with the same null fallback, so the final step behaves as it does now.

I keep one more null case on purpose. If no section completes, `parse` returns null instead of an empty map. This keeps the answer for an object that is clearly not the expected ad type the same as today. It probably holds when the reflector throws on missing fields. If `field` instead returns an empty reflector for an unknown name, the sections simply leave the values unset and a map comes back. Whether `FieldReflector.field` throws on a missing name still has to be checked in that class. The counting works either way.

The be comment stays true: zk still fills appName and pkgName only while they are empty. The comment on the list section also stays true, since its size still overrides the custom-render size and its cover is still only a fallback. The file header does change. It currently says null comes back whenever any read or cast throws, and that stops being true. I rewrite it to list the new null cases, the independence of the sections and the all-or-nothing custom-render block. The rest of the header stays.

Callers see one difference, and it is the one asked for. Ads that used to come back as null because one section failed now come back as a map that is partly filled. Ads that parsed fully before give exactly the same map, because the same reads run in the same order with the same overwrite rules. The method signature and the `Map` return type stay as they are, so both call sites compile unchanged.

A test should pin down several cases. A stub ad whose `rq` field is missing, or whose read throws, still yields title, desc and appName from the other sections. The desc in that result is the `ey` value, not a rendered one. A stub where `rq.k` is true but `rq.kq` throws leaves desc, videoLink, coverUrl and iconUrl at their creative values, with none of the `rq` values applied. A stub where `f` is not an ArrayList keeps every other field and has no width or height from the list. A fully valid stub gives the same map as before. Null input and an object where every section throws both still give null.

One more edge case is the header section, which combines title, desc, buttonText and the deep link. If `uy` throws, the `h` fallback for deepLink is not reached either, and title, desc and buttonText are already set. I accept this because it stays inside one section. The `h` read for landingPage happens in the image section and is unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Copies fields of an ad object, read by reflection, into an AdDetail and returns its getAll()
- * map, or null when the input is null or any read or cast throws. Sections run in a fixed order
- * and later ones overwrite earlier ones: the custom-render block replaces desc, videoLink,
+ * map, or null when the input is null, cannot be reflected, no section could be read or getAll()
+ * throws. Each section is read on its own: a read or cast that throws drops the rest of that
+ * section only, and the custom-render block changes nothing unless all its fields were read.
+ * Sections run in a fixed order and later ones overwrite earlier ones: the custom-render block replaces desc, videoLink,
  * coverUrl, iconUrl and the size, and the first list element replaces the size again.
  * CsjRewardVideoAdsGather and CsjSplashAdsGather pass their inner objects here.
  */
@@ -25,12 +27,35 @@
 
         if (null == instance) return null;
 
+        FieldReflector thizFr;
         try {
+            thizFr = FieldReflector.of(instance);
+        } catch (Exception e) {
+            return null;
+        }
+        AdDetail detail = new AdDetail();
 
-            FieldReflector thizFr = FieldReflector.of(instance);
-            AdDetail detail = new AdDetail();
+        // 各段独立读取：某一段反射失败只丢弃该段剩余字段，不影响其余段
+        int gathered = 0;
+        if (gatherApp(thizFr, detail)) gathered++;
+        if (gatherDownload(thizFr, detail)) gathered++;
+        if (gatherHeader(thizFr, detail)) gathered++;
+        if (gatherVideo(thizFr, detail)) gathered++;
+        if (gatherImage(thizFr, detail)) gathered++;
+        if (gatherCustomRender(thizFr, detail)) gathered++;
+        if (gatherVideoList(thizFr, detail)) gathered++;
+        if (gathered == 0) return null;
 
-            // 应用
+        try {
+            return detail.getAll();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // 应用
+    private static boolean gatherApp(FieldReflector thizFr, AdDetail detail) {
+        try {
             FieldReflector field_be = thizFr.field("be");
             // The app section is read only when be holds an object; because zk below fills appName
             // and pkgName only while they are still empty, values from be take precedence.
@@ -40,8 +65,15 @@
                 detail.appVersion = field_be.field("e").getValue();
                 detail.corp = field_be.field("i").getValue();
             }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
-            // 下载
+    // 下载
+    private static boolean gatherDownload(FieldReflector thizFr, AdDetail detail) {
+        try {
             FieldReflector field_zk = thizFr.field("zk");
             if(field_zk.value != null){
                 if(TextUtils.isEmpty(detail.appName)){
@@ -52,8 +84,15 @@
                 }
                 detail.downloadUrl = field_zk.field("e").getValue();
             }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
-            // 头信息
+    // 头信息
+    private static boolean gatherHeader(FieldReflector thizFr, AdDetail detail) {
+        try {
             detail.title = thizFr.field("m").getValue();
             detail.desc = thizFr.field("ey").getValue();
             detail.buttonText = thizFr.field("xa").getValue();
@@ -63,32 +102,67 @@
             if(TextUtils.isEmpty(detail.deepLink)){
                 detail.deepLink = thizFr.field("h").getValue();
             }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
-            // 视频（创意视频）
+    // 视频（创意视频）
+    private static boolean gatherVideo(FieldReflector thizFr, AdDetail detail) {
+        try {
             detail.coverUrl = thizFr.field("cb").field("e").field("h").getValue();
             detail.videoLink = thizFr.field("cb").field("e").field("fs").getValue();
             detail.endCard = thizFr.field("cb").field("e").field("kq").getValue();
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
-            // 图片（创意视频）
+    // 图片（创意视频）
+    private static boolean gatherImage(FieldReflector thizFr, AdDetail detail) {
+        try {
             detail.iconUrl = thizFr.field("nr").field("e").getValue();
             detail.landingPage = thizFr.field("h").getValue();
             if(TextUtils.isEmpty(detail.landingPage)){
                 detail.landingPage = thizFr.field("ke").field("e").getValue();
             }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
-            // 自定义渲染
+    // 自定义渲染
+    private static boolean gatherCustomRender(FieldReflector thizFr, AdDetail detail) {
+        try {
             Boolean customRender = (Boolean) thizFr.field("rq").field("k").as(Boolean.class);
             if(Boolean.TRUE.equals(customRender)){
-                detail.desc = thizFr.field("rq").field("nr").getValue();
-                detail.videoLink = thizFr.field("rq").field("h").getValue();
-                detail.coverUrl = thizFr.field("rq").field("fs").getValue();
-                detail.iconUrl = thizFr.field("rq").field("kq").getValue();
-                Object w = thizFr.field("rq").field("q").value, h = thizFr.field("rq").field("t").value;
+                FieldReflector field_rq = thizFr.field("rq");
+                AdDetail rendered = new AdDetail();
+                rendered.desc = field_rq.field("nr").getValue();
+                rendered.videoLink = field_rq.field("h").getValue();
+                rendered.coverUrl = field_rq.field("fs").getValue();
+                rendered.iconUrl = field_rq.field("kq").getValue();
+                Object w = field_rq.field("q").value, h = field_rq.field("t").value;
+                // 全部读取成功后再整体覆盖，避免只替换一半
+                detail.desc = rendered.desc;
+                detail.videoLink = rendered.videoLink;
+                detail.coverUrl = rendered.coverUrl;
+                detail.iconUrl = rendered.iconUrl;
                 if (w instanceof Integer) detail.width = (Integer) w;
                 if (h instanceof Integer) detail.height = (Integer) h;
             }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
-            // 视频，填充更多信息
+    // 视频，填充更多信息
+    private static boolean gatherVideoList(FieldReflector thizFr, AdDetail detail) {
+        try {
             ArrayList list = (ArrayList) thizFr.field("f").as(ArrayList.class);
             // Only the first element is read; its size overrides any size set by custom render,
             // while its cover is used only if none was found yet.
@@ -101,10 +175,9 @@
                 }
             }
 
-            return detail.getAll();
-
+            return true;
         } catch (Exception e) {
         }
-        return null;
+        return false;
     }
 }
